The splash screen's promo-dialog tests never check that a back press actually put a dialog on screen. The helper returns whatever dialog was shown last, so the second back press in the column test can be judged against the first, already dismissed dialog. Each back press should be shown to open its own visible promo, listing exactly the apps just supplied.

The helper backWithLoadedApps sets appsList and allloaded, presses back, idles the main looper and returns ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog whether or not it is still showing, and it says nothing about this particular press. In backOnlineWithLoadedListShowsPromoGridWhoseCellsOpenTheirStorePages the caller checks isShowing itself. promoGridColumnsAndItsExitAndCancelButtons does not: it closes the first dialog with the cancel button, presses back again through the helper, and then reads only the column count and the exit button's effect on the returned dialog.

Two things can slip through that second press. If back opens nothing, getLatestDialog hands back the dismissed seven-app dialog. The test still fails, but only as a confusing 3-versus-2 column mismatch. The worse case is an activity that keeps one dialog object and re-binds it on back without showing it. Then the columns could read 2, the exit click could still finish the activity, and assertFalse(dialog.isShowing()) would pass trivially because the dialog was never visible. Nothing in the test checks either that the grid holds the six new entries rather than the seven old ones.

I put the fix in the helper instead of repeating checks in each caller, because the helper's own comment promises "the promo dialog". The helper now requires a non-null dialog that is showing and an activity that is not finishing, since the promo path is the branch that keeps the activity alive. A stale dismissed dialog can then never stand in for a fresh one, and every present and future caller gets the check. I keep the existing isShowing and isFinishing assertions in the first promo test even though they now repeat the helper's, because the rule is to drop no check. I could also have compared the dialog's identity against the one returned earlier, but that would assume the activity builds a new Dialog on every press, and I do not know that. The showing check catches staleness without making that assumption.

In the column test I also read the grid's adapter count: 7 after the first press and 6 after the second. The adapter is probably built straight from appsList, since the first promo test finds "App1" at position 1 after an apps(3) call with names App0 to App2. The count therefore pins that the grid was rebuilt from the replaced static list. The two presses sit a few lines apart in one method, so I keep them together and hold the grid in a local GridView.

For example, take the second press with apps(6), and suppose the activity shows nothing. Today the returned dialog is the dismissed first one, and the failure is expected 2 but was 3. With the new helper it fails at the isShowing assertion, which names the real fault. If the dialog is re-bound but hidden, today the test passes, and with the new helper it fails. When the activity behaves as the comments describe, both presses pass the new checks, with counts 7 and 6 and columns 3 and 2.

@@ -104,7 +104,14 @@
 		activity.onBackPressed();
 		// Idling runs any work that onBackPressed posted before the latest dialog is read.
 		ShadowLooper.idleMainLooper();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog still returns an earlier, dismissed dialog when this back press showed
+		// none, so the dialog must be showing to count as this press's promo. The activity must
+		// also still be running, since the promo path is the one that does not finish.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		return dialog;
 	}
 
 	private static void click(View view) {
@@ -224,9 +231,11 @@
 	public void promoGridColumnsAndItsExitAndCancelButtons() {
 		SplashActivity activity = launch();
 		Dialog dialog = backWithLoadedApps(activity, 7);
+		GridView grid = dialog.findViewById(R.id.grid);
 		// Seven apps give three columns and six give two. These are the two counts checked against
 		// SplashActivity's column rule.
-		assertEquals(3, ((GridView) dialog.findViewById(R.id.grid)).getNumColumns());
+		assertEquals(7, grid.getAdapter().getCount());
+		assertEquals(3, grid.getNumColumns());
 		// The cancel button only closes the dialog, while the exit button below also finishes the
 		// activity.
 		click(dialog.findViewById(R.id.cancelBtn));
@@ -234,9 +243,13 @@
 		assertFalse(activity.isFinishing());
 
 		// The same activity is reused, and the helper replaces the static list before the second
-		// back press.
+		// back press. The helper's showing check keeps the dismissed first dialog from standing in
+		// for the second, and the count shows the grid holds the six new entries rather than the
+		// seven left over from the first press.
 		dialog = backWithLoadedApps(activity, 6);
-		assertEquals(2, ((GridView) dialog.findViewById(R.id.grid)).getNumColumns());
+		grid = dialog.findViewById(R.id.grid);
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals(2, grid.getNumColumns());
 		click(dialog.findViewById(R.id.exitBtn));
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
